The bottom navigation test repeats the same two steps for every item: select it, then check what the container holds, and for the chat item, select it and dig the started component's class name out of the shadow. The repetition hides which item maps to which screen, and a failing `instanceof` check reports only "expected true". The test should read as a plain item-to-screen table and say which screen was actually found when it fails.

The test drives one activity through five selections. Each fragment step is two lines: `navigation.setSelectedItemId(...)` and then `assertTrue(shown(activity) instanceof SomeFragment)`. Each chat step is the same selection followed by a long chain, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared against a class name. The shape is identical every time; only the item id and the expected class change. When an `instanceof` check fails, JUnit prints a bare assertion error. That tells the reader neither which fragment was expected nor which one was really in `R.id.container`.

I want small helpers that take the item id and the expected class, so the test body reads as the mapping it is meant to pin down. One helper checks that `shown(activity)` holds an instance of a given `Fragment` subclass. It uses `expected.isInstance(fragment)`, which is the same test as the current `instanceof`, so subclasses still pass exactly as they do now. The failure message names both the expected class and the found class. A second helper selects an item and then runs that check. The first helper also covers the initial state after `setup()`, before the test selects anything. A third helper selects `R.id.nav_chat` and compares the next started activity's class name with the expected class.

I considered one helper taking a varargs table of id/class pairs. That would hide the preference write that has to happen between the two chat selections. It would also drop the comment explaining why the test returns to groups. Separate calls keep those comments where they are.

Every check stays at least as strict as before. `shown` still idles the main looper and asserts that the view is shown. The chat check still uses `getNextStartedActivity`, which pops the intent. The comment about that moves into the chat helper and is reworded so it stays true there: each call consumes the intent its own selection started, so the second call sees only the start that followed the preference write. The `commit()` comment and the preference line stay exactly as they are, between the two chat calls.

Take `R.id.nav_add` as an example. Today, if the container held a `CategoriesFragment`, the failure would be an assertion error with no message. Afterwards it reads "AddGroupFragment expected but found CategoriesFragment". For the first chat selection with no stored username, both versions compare `chat.Login` with the started component's class name and pass. After "ann" is committed, both compare against `chat.ChatGroupsList`. No new imports are needed, since `Fragment`, `BottomNavigationView`, `assertTrue` and `assertEquals` are already imported.

@@ -55,25 +55,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav);
         // setup() alone must leave GroupsFragment in the container.
-        assertTrue(shown(activity) instanceof GroupsFragment);
+        assertShows(activity, GroupsFragment.class);
 
-        navigation.setSelectedItemId(R.id.nav_categories);
-        assertTrue(shown(activity) instanceof CategoriesFragment);
-        navigation.setSelectedItemId(R.id.nav_add);
-        assertTrue(shown(activity) instanceof AddGroupFragment);
+        assertSelectionShows(activity, navigation, R.id.nav_categories, CategoriesFragment.class);
+        assertSelectionShows(activity, navigation, R.id.nav_add, AddGroupFragment.class);
         // Coming back to groups after the other items checks that the swap works in both
         // directions.
-        navigation.setSelectedItemId(R.id.nav_groups);
-        assertTrue(shown(activity) instanceof GroupsFragment);
+        assertSelectionShows(activity, navigation, R.id.nav_groups, GroupsFragment.class);
 
-        navigation.setSelectedItemId(R.id.nav_chat);
-        // getNextStartedActivity removes the intent it returns, so the check below sees only the
-        // second start.
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertChatStarts(activity, navigation, Login.class);
         // commit() finishes the write before it returns, so the next selection reads the username.
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().putString("username", "ann").commit();
-        navigation.setSelectedItemId(R.id.nav_chat);
-        assertEquals(ChatGroupsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertChatStarts(activity, navigation, ChatGroupsList.class);
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -84,4 +77,23 @@
         assertTrue(fragment.getView().isShown());
         return fragment;
     }
+
+    private static void assertSelectionShows(MainActivity activity, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> expected) {
+        navigation.setSelectedItemId(itemId);
+        assertShows(activity, expected);
+    }
+
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue(expected.getSimpleName() + " expected but found " + fragment.getClass().getSimpleName(),
+                expected.isInstance(fragment));
+    }
+
+    private static void assertChatStarts(MainActivity activity, BottomNavigationView navigation, Class<?> expected) {
+        navigation.setSelectedItemId(R.id.nav_chat);
+        // getNextStartedActivity removes the intent it returns, so a later call sees only what the
+        // following selection starts.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
